On the travel insurance extension screen, the length a customer picks is forgotten whenever the offer is drawn again. The days field, the new journey dates and the price all jump back to the first option, so someone who chose a longer extension and then left the screen for a moment can end up continuing with the wrong one. The screen should keep the chosen length when the offer is redrawn and when the system recreates the screen. If that length is no longer offered, the first option applies as it does today.

The extension offer is built in showContent, and the current choice lives there too, as a local variable that starts with var selectedItemIndex = 0. The list dialog overwrites that variable when the user confirms another option, and the days field, the dates and the price follow it. Within a single rendering this works well: a reopened dialog pre-checks the latest choice and the next button reads it.

The trouble is the lifetime of that variable. Each content state runs showContent from the top, creates a new selectedItemIndex at 0 and writes the first option into all three views. Nothing outside the method knows that the user ever picked something else, so the pick is lost without any sign to the user.

A second content state is an ordinary event. The fragment clears its subscription in onPause, so the state has to be delivered again after the next resume, and the view model probably replays its latest one to a new subscriber. Switching to another app and back would then be enough to lose the pick. Because the next button sends the selected option, this is worse than a cosmetic reset: the user may go on to pay for a length they did not want.

Take a price list with the keys "7", "14" and "30" and a cover that ends on 30 June. The extension starts on 1 July, and picking 14 days shows 1 July to 15 July with the price stored under "14". When the content is rendered again under the present code, the index is 0 once more, so the field shows 7 days, the dates become 1 July to 8 July and the price is the one for "7".

I want the pick to belong to the fragment, so I add a nullable selectedDays property that is set only when the dialog is confirmed. In showContent the starting index comes from looking that value up in daysNumber. In the same example the lookup finds "14" at index 1, and the second rendering shows 14 days, 1 July to 15 July and the price for "14" again.

I store the day count and not the index. An index only means something for one particular price list: if the options come back in another order or with one more entry, index 1 could silently stand for another length and another price. The key is what the price lookup itself uses, so it names the same option in any list that still contains it.

The picked length may also be missing from a later list. Suppose the user picked "14" and the next list holds only "7" and "30". indexOfFirst then gives -1, coerceAtLeast(0) turns that into 0, and the screen falls back to 7 days, which is the default it uses today. The same path covers a user who has picked nothing, since null matches no key. An empty price list still fails on the first array read exactly as it does now; that is a separate question, and the comment at that spot keeps stating the requirement.

A property alone covers a pause and resume of the same instance, but not a recreated fragment, for example after a configuration change or after the process has been killed in the background. For that I write selectedDays into the saved instance state and read it back in onCreate, which runs before any content can be rendered. setupView receives only the view, so it offers no place to read the bundle. The value is a short string, so it adds next to nothing to the saved state, and a missing entry simply reads as null.

Putting the pick into the view model is the obvious alternative, since the policy number is already handed over there. It would survive a configuration change, but process death would still need extra work, and the view model would gain a piece of state that only this form cares about. Writing the choice into the fragment arguments would also work technically, but arguments describe how the screen was opened, and mixing user input into them would blur that. Saved instance state is the platform's own mechanism for this kind of input.

The logic that writes an option to the screen exists three times at present: for the initial values, in the dialog callback inside showContent, and in the callback of onDaysFieldClicked. The last one matters here because HolidayInsuranceClickListener calls it, so a pick made along that route has to be remembered as well. Rather than touch three copies, I move the writing into one private showOption that computes the end date, fills the three views and returns the end date.

onDaysFieldClicked keeps its signature and its contract. It still writes the end date and the chosen index into the two Ref holders it is given, with the end date now taken from the return value of showOption, and it additionally records selectedDays. In showContent the captured newEndDate has no reader left once showOption does the formatting, so that local variable goes away, and the returned date is ignored there. The price handling is unchanged in effect: a missing price still results in a null text, and the end date is still the start date plus the chosen number of days.

Only a confirmed dialog counts as a pick. If showOption stored the value itself, the default would be remembered as though the user had chosen it, and a later list with a different first entry would no longer start at its own first option. Keeping the assignment in the two callbacks preserves today's behaviour for anyone who never opens the dialog. The cost is one repeated line, which seems fair for that distinction.

There is a limit that I accept. The flow that comes back from payment builds a screen through newInstance with a confirmation message when none is attached, and a new instance has no pick, so it starts at the first option. That seems right for a payment that went through, because the cover has probably changed by then. I also leave the stored pick alone when a fallback happens, so a later list that offers the length again shows it again. How the hosting activity treats its fragment on recreation still has to be checked, because adding a fresh one there would bypass the restored value.

A test should deliver the same content state twice with a confirmed choice of the second option in between, and expect the days text, the dates and the price of that second option after the second delivery. Further cases worth pinning down are a list that no longer contains the pick, a screen on which nothing was picked, a recreated fragment that restores its saved value, and a pick made through onDaysFieldClicked, where both Ref holders must also carry the new values. Each case should check all three views together, because a date that disagrees with the price is the failure that would hurt most.

@@ -51,13 +51,19 @@
      */
     private lateinit var policyNumber: String
 
+    /**
+     * The day count confirmed in the list dialog, as its key in the price list. It stays null until
+     * the user picks something, and it is kept in the saved instance state.
+     */
+    private var selectedDays: String? = null
+
     private lateinit var pbProgressbar: KPTProgressBar
     private lateinit var tvTravelInsuranceTitle: TextView
     private lateinit var tvNoData: TextView
     private lateinit var tilDays: TextInputLayout
     /**
-     * Written by showContent and also by onDaysFieldClicked, the same as tvNewJourneyDates and
-     * tvSumPrice.
+     * Written by showOption, which serves both showContent and onDaysFieldClicked, the same as
+     * tvNewJourneyDates and tvSumPrice.
      */
     internal lateinit var etDays: TextInputEditText
     private lateinit var tvCurrentTravelInsurance: TextView
@@ -152,46 +158,36 @@
         val daysNumber = priceList.keys.toTypedArray()
         val daysDisplay = priceList.keys.map { "$it ${getString(R.string.travelInsuranceDays)}" }.toTypedArray()
 
-        // Index 0 is the default choice, which means the price list needs at least one entry for
-        // the reads below to work.
-        var selectedItemIndex = 0
-
-        // new insurance start and end date
-
+        // Starts at the option picked earlier on this screen. Index 0 is the default when nothing
+        // has been picked or the picked day count is no longer offered, which means the price list
+        // needs at least one entry for the reads below to work.
+        var selectedItemIndex = daysNumber.indexOfFirst { it == selectedDays }.coerceAtLeast(0)
+
+        // The extension starts the day after the current cover ends.
         val newStartDate = holidayTravelInsurance.to.plusDays(1)
-        // The extension starts the day after the current cover ends. For example, if the cover
-        // ends on day D, choosing 7 days gives start D+1 and end D+8.
-        var newEndDate = newStartDate.plusDays(daysNumber[selectedItemIndex].toInt())
-
-
-        // within init of new dates values are defaults
-
-        etDays.setText(daysDisplay[selectedItemIndex])
-
-        tvNewJourneyDates.text = "${formatDate(newStartDate)} - ${formatDate(newEndDate)}"
-
-        // Shows the price for the default option; a null price leaves the text null.
-        tvSumPrice.text = holidayTravelInsurance.insuranceExtensionPriceList[daysNumber[selectedItemIndex]]?.let {
-            formatPrice(
-                it
-            )
-        }
-
-        // The dialog callback gets the chosen index and overwrites the captured newEndDate and
+
+        showOption(
+            days = daysNumber[selectedItemIndex],
+            daysLabel = daysDisplay[selectedItemIndex],
+            newStartDate = newStartDate,
+            holidayTravelInsurance = holidayTravelInsurance
+        )
+
+        // The dialog callback gets the chosen index, shows that option and overwrites the captured
         // selectedItemIndex. This way the next button and any reopened dialog, which pre-checks
-        // that index, see the latest choice.
+        // that index, see the latest choice. selectedDays keeps it for the next content state.
         etDays.setOnClickListener {
             dialogActivity().showListDialog(
                 titleResId = R.string.travelinsuranceTermOfInsuranceTitleText,
                 choices = daysDisplay,
                 positiveAction = {
-                    newEndDate = newStartDate.plusDays(daysNumber[it].toInt())
-                    etDays.setText(daysDisplay[it])
-                    tvNewJourneyDates.text = "${formatDate(newStartDate)} - ${formatDate(newEndDate)}"
-
-                    val price = holidayTravelInsurance.insuranceExtensionPriceList[daysNumber[it]]
-
-                    tvSumPrice.text = price?.let { formatPrice(price) }
+                    showOption(
+                        days = daysNumber[it],
+                        daysLabel = daysDisplay[it],
+                        newStartDate = newStartDate,
+                        holidayTravelInsurance = holidayTravelInsurance
+                    )
+                    selectedDays = daysNumber[it]
                     selectedItemIndex = it
                 },
                 null,
@@ -343,6 +339,38 @@
         }
 
         pbProgressbar.show()
+    }
+
+    /**
+     * Writes one extension option to the days field, the new journey dates and the price, and
+     * returns the new end date. For example, if the extension starts on day S, 7 days end on S+7.
+     */
+    private fun showOption(
+        days: String,
+        daysLabel: String,
+        newStartDate: LocalDate,
+        holidayTravelInsurance: HolidayTravelInsurance
+    ): LocalDate {
+        val newEndDate = newStartDate.plusDays(days.toInt())
+
+        etDays.setText(daysLabel)
+        tvNewJourneyDates.text = "${formatDate(newStartDate)} - ${formatDate(newEndDate)}"
+
+        // A null price leaves the text null.
+        tvSumPrice.text = holidayTravelInsurance.insuranceExtensionPriceList[days]?.let { formatPrice(it) }
+
+        return newEndDate
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any content state can be rendered, so showContent finds the earlier pick.
+        selectedDays = savedInstanceState?.getString(STATE_SELECTED_DAYS_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAYS_KEY, selectedDays)
     }
 
     override fun onPause() {
@@ -407,6 +435,7 @@
         const val TAG = "TravelInsuranceExtendFragment"
         private const val BUNDLE_POLICY_NUMBER_KEY = "bundle.policy.number.key"
         private const val BUNDLE_CONFIRMATION_MESSAGE_KEY = "bundle.confirmation.message..key"
+        private const val STATE_SELECTED_DAYS_KEY = "state.selected.days.key"
 
         /**
          * paymentConfirmMessage defaults to null, and in that case onResume skips payment
@@ -440,13 +469,13 @@
                 titleResId = R.string.travelinsuranceTermOfInsuranceTitleText,
                 choices = daysDisplay,
                 positiveAction = {
-                    newEndDate.element = newStartDate.plusDays(daysNumber[it].toInt())
-                    fragment.etDays.setText(daysDisplay[it])
-                    fragment.tvNewJourneyDates.text = "${formatDate(newStartDate)} - ${formatDate(newEndDate.element)}"
-
-                    val price = holidayTravelInsurance.insuranceExtensionPriceList[daysNumber[it]]
-
-                    fragment.tvSumPrice.text = price?.let { formatPrice(price) }
+                    newEndDate.element = fragment.showOption(
+                        days = daysNumber[it],
+                        daysLabel = daysDisplay[it],
+                        newStartDate = newStartDate,
+                        holidayTravelInsurance = holidayTravelInsurance
+                    )
+                    fragment.selectedDays = daysNumber[it]
                     selectedItemIndex.element = it
                 },
                 null,
